The splash tests can press back only at the very start, before any time has passed. That checks that leaving early cancels the next screen. It does not check that back still cancels a moment before the splash delay ends, or that back pressed after the delay leaves the already opened screen in place. It also says nothing about back stopping the website for a stored accepted login. The tests should be able to press back at any chosen point in the splash wait, and cover those cases, so that a timing change in the splash's cancel logic is caught.

Today `splashTo(long millis, boolean pressBack)` builds and sets up a new `SplashActivity`. If `pressBack` is true, it calls `onBackPressed()` on it straight away. It then moves the main looper's clock on by `millis` and returns whatever `getNextStartedActivity()` gives. Back can therefore only happen at 0 ms. The single use of it, `splashTo(3000, true)` in `storedRefusedLoginOrBackOpensNoWebsite`, shows that leaving at once cancels login. Nothing says what happens if the user waits part of the splash time and then leaves.

That gap matters because the two interesting moments sit right at the edge of the delay. The first test pins the delay as above 1400 ms and no more than 1500 ms: a splash given 1400 ms starts nothing, and one given 1500 ms opens login. Back at 1400 ms is the last moment we know falls before the delay ends, so it is the sharpest check that the cancel covers the whole wait and not only its start. Back at 1500 ms comes after the screen has opened. The splash cannot take that back, and the test should show that the intent it already sent still stands.

The option I want is a point in time for the back press, not just a yes or no. I replace the boolean with a `long backAtMillis` and add a constant `NO_BACK` of -1 for "never pressed". The helper then idles the looper for `backAtMillis`, presses back, and idles for the rest, `millis - backAtMillis`. With `NO_BACK` it idles for `millis` in one go, as today's false path does. A back time of 0 gives an idle of zero length, then the press, then the full `millis`. That is the same order as today's true path, so the existing check becomes `splashTo(3000, 0)` and means exactly what it meant before.

I thought about keeping the boolean and adding a second overload that takes the time. That would leave two ways to say "back at 0". The call sites are all in this class and private, so moving them all to the one parameter is simpler than carrying a shim. A sentinel of -1 fits because a negative back time has no meaning here, and it reads better at the call sites as a named constant than as a bare -1. I also thought about a nullable `Long`, but a primitive with a named constant keeps the calls short and avoids boxing for no gain.

Consider two example calls. Under the present lines, `splashTo(3000, true)` presses back at 0 ms, idles 3000 ms, and returns null. Under the new lines, `splashTo(3000, 1400)` idles 1400 ms, with nothing started yet since 1400 ms is short of the delay. It then presses back and idles 1600 ms more. The expectation is null, because the cancel should hold even this late. `splashTo(3000, 1500)` idles 1500 ms, by which time login has been started. It then presses back and idles another 1500 ms, and the expectation is the `LoginActivity` intent. Back after the fact does not clear what `getNextStartedActivity()` already recorded.

There is one edge in the helper: `backAtMillis` must not exceed `millis`, or the second idle would get a negative duration. Every call I write keeps it at or below `millis`, so I leave a note in the helper's comment rather than add a guard.

The existing no-back calls become `splashTo(1400, NO_BACK)` and `splashTo(1500, NO_BACK)` in the first test, `splashTo(1500, NO_BACK)` in the accepted-login test and in the refused-login test. These behave as before, since the `NO_BACK` path is the old false path line for line. None of their assertions change. The comment in the refused test, "opens nothing once back has been pressed", gets "at 0 ms" added so it still says exactly what is tested next to the new cases.

I add three tests. `backJustBeforeTheDelayStillCancels` covers the no-login start and expects `splashTo(3000, 1400)` to return null. `backAfterTheDelayLeavesTheOpenedScreen` expects `splashTo(3000, 1500)` to return an intent whose component class is `LoginActivity`. `backJustBeforeTheDelayCancelsTheStoredWebsite` stores the same accepted login JSON as the website test and reruns the Application's `onCreate`. It checks that the token has loaded, as that test does, so a failure cannot be blamed on a missing session, and then expects `splashTo(3000, 1400)` to return null. The last case matters because the website branch is a different path in the splash. The cancel could plausibly be wired only around the login branch, and the existing back check only runs with a refused login.

Back pressed later than at once relies on the splash cancelling in `onBackPressed` or checking for it when the delayed work runs. The existing 0 ms check already shows the cancel works through `onBackPressed()` in Robolectric, where finishing does not run `onDestroy`. The same mechanism should not depend on when it is called inside the wait. That still has to hold for the 1400 ms cases, and it is exactly what they pin down.

For the 1500 ms case, calling `onBackPressed()` on a splash that has already started its next screen should be harmless. At worst it finishes an activity that is already finishing. The started intent is stored by the shadow when `startActivity` runs, so a later back press cannot remove it.

`@Before clearSession` already resets the static session before each test, and each helper call builds a fresh splash. The new tests therefore start from the same state as the old ones. The rule that separate calls' clocks do not add up still holds, and the helper's comment keeps saying so.

The class header comment lists what these tests cover. I extend it to name back before or after the delay, so the list matches the new cases. The helper's comment changes in the same way: it stops saying that back is pressed before any time passes and describes the timed press and the `NO_BACK` value instead.

The crash handler test and the Application setup checks are untouched. Nothing outside this test class calls `splashTo`, so changing its parameter affects no other code. No existing assertion is dropped or loosened: every old expectation is kept with the same values, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts: what the Application sets up (the default crash handler
- * and a single FirebaseApp), which screen the splash opens for each stored login response, and how
- * the crash handler passes an exception on. AppGlobal keeps the session in static state, so every
+ * and a single FirebaseApp), which screen the splash opens for each stored login response, how
+ * pressing back before or after the splash delay changes that, and how the crash handler passes an
+ * exception on. AppGlobal keeps the session in static state, so every
  * test clears it first. A test that needs a stored login saves its JSON through
  * SharedPreferenceManager and then runs the Application's onCreate again, so that AppGlobal holds
  * that response before any splash is built.
@@ -45,17 +46,27 @@
         AppGlobal.setLoginResponse(null);
     }
 
+    /** Passed to splashTo as backAtMillis when back is never pressed. */
+    private static final long NO_BACK = -1;
+
     /**
      * Each call builds and starts a new SplashActivity, moves the main looper's clock on by millis
      * and returns the intent that the splash started, or null. The clocks of separate calls do not
      * add up: a 1400 ms call followed by a 1500 ms call tests two separate waits.
+     * Unless backAtMillis is NO_BACK, back is pressed once the clock has moved on by backAtMillis,
+     * and the clock then moves on for the rest of millis; backAtMillis must not exceed millis.
      */
-    private Intent splashTo(long millis, boolean pressBack) {
+    private Intent splashTo(long millis, long backAtMillis) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Back is pressed before any time passes, to check that leaving early cancels the screen
-        // the splash would open.
-        if (pressBack) controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (backAtMillis == NO_BACK) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else {
+            // Back at 0 ms checks that leaving at once cancels the screen the splash would open;
+            // a later back checks the same near the end of the wait, or after it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(backAtMillis));
+            controller.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - backAtMillis));
+        }
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
@@ -68,8 +79,8 @@
 
         // The splash delay is above 1400 ms and no more than 1500 ms: a splash given 1400 ms
         // starts nothing, and a new one given 1500 ms opens login.
-        assertNull(splashTo(1400, false));
-        assertEquals(LoginActivity.class.getName(), splashTo(1500, false).getComponent().getClassName());
+        assertNull(splashTo(1400, NO_BACK));
+        assertEquals(LoginActivity.class.getName(), splashTo(1500, NO_BACK).getComponent().getClassName());
     }
 
     @Test
@@ -81,7 +92,7 @@
         // Rerunning onCreate has loaded the stored JSON into AppGlobal, so the token can be read
         // back.
         assertEquals("tok-4", AppGlobal.getLoginResponse().getAuthenticationToken());
-        Intent next = splashTo(1500, false);
+        Intent next = splashTo(1500, NO_BACK);
         assertEquals(WebsiteActivity.class.getName(), next.getComponent().getClassName());
         WebView webView = Robolectric.buildActivity(WebsiteActivity.class, next).setup().get().findViewById(R.id.webView);
         // The stored token reaches the website page as its AuthenticationToken request header.
@@ -95,9 +106,34 @@
         ((AppGlobal) RuntimeEnvironment.getApplication()).onCreate();
 
         // IsSuccess false sends the user to login even though the response carries a token.
-        assertEquals(LoginActivity.class.getName(), splashTo(1500, false).getComponent().getClassName());
-        // Even 3000 ms, twice the delay, opens nothing once back has been pressed.
-        assertNull(splashTo(3000, true));
+        assertEquals(LoginActivity.class.getName(), splashTo(1500, NO_BACK).getComponent().getClassName());
+        // Even 3000 ms, twice the delay, opens nothing once back has been pressed at 0 ms.
+        assertNull(splashTo(3000, 0));
+    }
+
+    @Test
+    public void backJustBeforeTheDelayStillCancels() {
+        // 1400 ms is the last checked moment before the splash delay ends; back pressed then
+        // cancels login just as back at 0 ms does, though 3000 ms in all is well past the delay.
+        assertNull(splashTo(3000, 1400));
+    }
+
+    @Test
+    public void backJustBeforeTheDelayCancelsTheStoredWebsite() {
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).saveLoginResponse(
+                "{\"IsSuccess\":true,\"EntityId\":4,\"AuthenticationToken\":\"tok-4\"}");
+        ((AppGlobal) RuntimeEnvironment.getApplication()).onCreate();
+
+        // The session is loaded, so without back this splash would open the website; back at
+        // 1400 ms leaves it nothing to open.
+        assertEquals("tok-4", AppGlobal.getLoginResponse().getAuthenticationToken());
+        assertNull(splashTo(3000, 1400));
+    }
+
+    @Test
+    public void backAfterTheDelayLeavesTheOpenedScreen() {
+        // By 1500 ms login has been opened, and back pressed then cannot take that back.
+        assertEquals(LoginActivity.class.getName(), splashTo(3000, 1500).getComponent().getClassName());
     }
 
     @Test
